Screenshots disappear from the video cover screen whenever it is recreated, for example on rotation or after the system kills the app in the background. The grid comes back empty and the cover jumps back to the start of the video. The saved images stay on disk and in the album, but the user has to take them again. The file numbering also starts over. The screen should come back exactly as the user left it: same screenshots in the same order, numbering continuing where it stopped, and the same cover frame. Screenshots whose files are gone should be dropped.

All state on this screen lives in plain fields that onCreate builds from scratch: thumbAdapter is created empty in initViews, screenshotCount starts at 0, and initData always finishes with showFrame(1). Nothing is written to or read from the Bundle that onCreate receives. savedInstanceState is only handed to super.onCreate and then ignored, and there is no onSaveInstanceState override. So any recreation of the activity, a configuration change or a restore after process death, throws away the list of screenshots even though each one has already been written by BitmapSaver and registered through albumService.localResService.newFileSave.

The damage goes beyond the empty grid. The report button only fires when the item count is between coverConfig.minCount and coverConfig.maxCount, so a user who had enough screenshots is suddenly below the minimum and has to capture them again. Every recapture writes another file, so the album fills with duplicates. Because screenshotCount is back at 0, the next name is built from "_" + 1 again, which possibly repeats a suffix already used in this session, depending on what FileNameUtils.newImagePath adds around it.

The fix is to save what the user built and put it back. That means the ordered list of screenshot paths, the counter, and the time of the frame shown as the cover. The first two come straight from thumbAdapter.getItems() (each ThumbItem carries its path) and from screenshotCount. The third is not tracked anywhere today: showFrame receives a time in microseconds, assigns currentFrame and forgets the time. So I need a new field, currentFrameUs, that starts at 1 to match the first frame initData requests.

I considered saving the Bitmap itself, but a full video frame is far too large for a saved-state Bundle and would risk a transaction failure. The retriever can reproduce the frame from the time, so a long is enough. I also considered a ViewModel or a retained object, but neither survives process death, and this screen already holds everything it needs in a few primitive values and strings. The Bundle is the right size for it.

When showFrame should update currentFrameUs needs care. getFrameAtTime can return null, and today the code then leaves the old bitmap on coverView while currentFrame becomes null. If I recorded the requested time unconditionally, a restore would ask for a time that produced nothing, and the new activity would show no cover at all. So I record the time only inside the existing currentFrame != null branch. The saved time is then always one that produced the picture the user last saw. One consequence is that after a restore, currentFrame holds that visible frame even if the last request before recreation had failed. The screenshot button then captures what is on screen, which is arguably the more consistent behaviour.

Ordering in onCreate matters. The existing comment notes that videoPath must be read before initData and the views must exist before bindListeners. The restore step needs thumbAdapter, so it has to come after initViews. It must set currentFrameUs before initData asks for the first frame, so it goes between bindListeners and initData. initData then calls showFrame(currentFrameUs) instead of showFrame(1). For a fresh start the field is still 1, so the first frame is exactly the same as today, and there is no second frame grab on restore.

restoreState(Bundle) returns at once for a null bundle, which is the normal launch path. Otherwise it reads the counter with a default of 0 and the frame time with a default of 1L, the same values the fields start with. It then walks the saved path list in order and adds a ThumbItem for each entry through thumbAdapter.addItem, the same call the screenshot button uses. A missing list is treated as nothing to restore.

The main edge case is a file that no longer exists. Between being killed and restored, the user may have deleted the image from the album. A ThumbItem pointing at a missing file would show a broken thumbnail, and its path would be sent to ReportLauncher.startReport, which probably cannot open it. So each path is checked with new File(path).exists() and skipped if it is gone, which needs a java.io.File import. Skipping does not touch the counter. The restored screenshotCount is used as saved, so the next file still gets a higher suffix than any file made before, even if some were dropped.

coverConfig is a related question. It is still null when restoreState runs, because onResume loads it. I therefore do not trim the restored list against maxCount. The list came from this same screen, where the screenshot button refuses to go past the limit, so it can only exceed maxCount if the stored preference changed in between, which is probably rare. If it did, the report button's upper-bound check would simply not fire, as it would for any oversized list today.

The thumbnail seek bar is not restored. setVideoPath probably rebuilds its strip from the start, and the only seek bar calls made here are setVideoPath and its position callback, so I have no way to scroll it back. The cover still shows the saved frame, and the next touch on the strip calls showFrame as usual. Thumbnails of restored items probably load from their paths inside the adapter. The 198916 album message path through updateThumb is unchanged.

onSaveInstanceState calls super first, then stores a fresh ArrayList of the item paths in grid order, screenshotCount, and currentFrameUs under three private keys. The keys live only in this class and never reach a server or preferences, so nothing stored elsewhere depends on them. KEY_SRC_VIDEO_PATH does not need saving, because the restored activity gets its original intent back and readIntent reads the same extra. The class header comment lists what onCreate runs and in what order. It has to name the new step and mention that the screenshots, counter and cover time survive recreation. The initData comment that says the first frame is at 1 microsecond also has to say where a later time comes from.

A worked example makes the difference concrete. The user takes two screenshots, so the grid holds the paths built from "_1" and "_2" and screenshotCount is 2. They drag the strip so the callback asks for position 5000, and showFrame receives 5000 * 1000L = 5,000,000 µs and gets a frame. Then they rotate. Today the new activity shows an empty grid, sets screenshotCount to 0, shows the frame nearest 1 µs, and the next screenshot is named with "_1" again. With the change, the grid holds both paths in the same order, screenshotCount is 2, showFrame(5000000) brings the same cover back, and the next screenshot is named with "_3". If the "_2" file was deleted while the app was in the background, only the "_1" item comes back and the next name still uses "_3".

The existing tests that build the activity with just KEY_SRC_VIDEO_PATH and no saved state go through restoreState with a null bundle. They see the same first frame at 1 µs, the same empty grid, and the same behaviour on the screenshot click. A new test should take a screenshot, seek, recreate the controller through a saved bundle, and check three things: thumbAdapter.getItems() holds the same paths in order, the next screenshot's path uses the following suffix, and currentFrameUs equals the seek time multiplied by 1000. A second test should delete one saved file before recreation and check that only the remaining paths come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user grab frames from a local video as screenshots and pass them to the report flow.
- * onCreate runs readIntent, initViews, bindListeners and initData in that order. initData opens a
+ * onCreate runs readIntent, initViews, bindListeners, restoreState and initData in that order.
+ * restoreState puts back the screenshots, the file name counter and the cover time kept by
+ * onSaveInstanceState, so the screen survives recreation. initData opens a
  * frame retriever on the video and makes the thumbnail seek bar call showFrame, which keeps the
  * latest frame in currentFrame and shows it as the cover. The screenshot button saves currentFrame
  * as a new image, registers it with the album service and adds it to the grid. The report button
@@ -39,6 +41,7 @@
 import app.shared.common.base.util.ViewUtils;
 import app.shared.common.base.toast.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,19 @@
     public MediaMetadataRetriever retriever;
     public Bitmap currentFrame;
     /**
+     * Time in microseconds that produced the frame shown as the cover. It starts at 1, the first
+     * frame initData shows, and is kept in the saved state so a recreated screen shows the same
+     * cover.
+     */
+    public long currentFrameUs = 1;
+    /**
+     * Saved-state keys for the screenshot paths in grid order, the file name counter and the
+     * cover time.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "state_screenshot_paths";
+    private static final String STATE_SCREENSHOT_COUNT = "state_screenshot_count";
+    private static final String STATE_FRAME_TIME_US = "state_frame_time_us";
+    /**
      * Numbers the screenshot file names; it increases before each save attempt, even when the save
      * fails.
      */
@@ -79,10 +95,12 @@
         setContentView(R.layout.activity_select_video_cover);
 
         // videoPath must be read before initData opens it, and the views must exist before
-        // bindListeners attaches to them.
+        // bindListeners attaches to them. Saved screenshots go back into the grid, and the saved
+        // cover time is set, before initData shows the first frame.
         readIntent();
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -94,13 +112,34 @@
         titleView.setText(FileUtils.getFileName(videoPath));
         // getFrameAtTime takes microseconds, so the seek bar position is multiplied by 1000.
         thumbSeekBar.setVideoPath(videoPath, position -> showFrame(position * 1000L));
-        // The first frame shown is the sync frame nearest 1 microsecond, at the start of the
-        // video.
-        showFrame(1);
+        // The first frame shown is the sync frame nearest currentFrameUs: 1 microsecond, at the
+        // start of the video, unless restoreState brought back a later time.
+        showFrame(currentFrameUs);
     }
 
     public final void readIntent() {
         videoPath = getIntent().getStringExtra(KEY_SRC_VIDEO_PATH);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The counter comes back as saved so new file names keep following the earlier ones,
+        // even when some restored screenshots are dropped below.
+        screenshotCount = savedInstanceState.getInt(STATE_SCREENSHOT_COUNT, 0);
+        currentFrameUs = savedInstanceState.getLong(STATE_FRAME_TIME_US, 1L);
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A screenshot whose file was deleted while the activity was gone is dropped, since
+            // the report screen could not open it.
+            if (path != null && new File(path).exists()) {
+                thumbAdapter.addItem(new ThumbItem(path));
+            }
+        }
     }
 
     public final void bindListeners() {
@@ -164,6 +203,8 @@
         // frame can differ from the exact seek position.
         currentFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (currentFrame != null) {
+            // Only a time that produced a frame is remembered, so a restored cover is never empty.
+            currentFrameUs = timeUs;
             coverView.setImageBitmap(currentFrame);
         }
     }
@@ -195,6 +236,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and numbers are kept; the frame itself is fetched again from currentFrameUs.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (ThumbItem item : thumbAdapter.getItems()) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
+        outState.putInt(STATE_SCREENSHOT_COUNT, screenshotCount);
+        outState.putLong(STATE_FRAME_TIME_US, currentFrameUs);
+    }
+
+    @Override
     public void onDestroy() {
         // The retriever is closed and the event bus subscription removed before the last frame is
         // recycled and cleared.
